The request task always shows a progress dialog that cannot be dismissed. If the server is slow or stops answering, the user is stuck behind "Connecting..." with no way out until the request ends. Callers should be able to opt in, per request, to letting the user give up with the back key.

When the user does this, the task should stop and the callback should report a failure with a recognisable cancellation reason. A reply that arrives later must be ignored. Callers that do not opt in must behave exactly as today, and so must a cancel made from code.

Right now the constructor builds the `ProgressDialog` with both `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, and nothing changes that later. `onPreExecute` sets the message "Connecting..." and shows the dialog when the activity is still alive on API 17 or newer. The dialog goes away only in `onPostExecute`, which runs after `doInBackground` returns. `doInBackground` does the whole HTTP round trip with a `DefaultHttpClient` and sets no timeouts in those lines. A hanging server therefore holds the user behind a modal dialog for as long as the client waits. The dialog ignores the back key, so the user has no way out. That is the gap: the task offers no way for the user to abandon a request.

I want this to be opt-in, not a new default. Login, fragment loads and the FCM registration all construct the task through the same three-argument constructor. Some of them probably depend on the blocking dialog so the user cannot navigate away mid-request. Flipping the default would change all of them at once. So I keep the constructor as it is and add a setter that turns cancellation on. It returns the task itself, so a caller can write `new OnCallService(...).setCancelable(true).execute()` without a temporary variable. The setter only makes sense before `onPreExecute` has run. I guard it with `getStatus() != Status.PENDING` and throw `IllegalStateException` so a late call cannot silently do nothing.

When the flag is on, `onPreExecute` makes the dialog cancelable and attaches an `OnCancelListener`. `setCanceledOnTouchOutside(false)` from the constructor stays in force. With that combination the back key cancels the dialog but a stray tap outside it does not. That seems like the right bar for abandoning a network request. The listener marks the cancel as coming from the user and calls `OnCallService.this.cancel(true)`. I qualify the call explicitly so it is obvious the listener cancels the task and not the dialog, which is already cancelling itself.

I considered aborting the `HttpPost` from the listener to cut the connection short. That would mean keeping the request in a field shared between threads and doing connection teardown on the main thread. The user-visible goal is only that the screen is released and the late result is discarded. `AsyncTask` already gives the second part: once `cancel` has been called, `onPostExecute` is never run and the cancel hook runs instead. `cancel(true)` also interrupts the worker, which may end a blocking read early. If it doesn't, the thread finishes its request in the background and the result goes nowhere. I accept that cost.

I still want to avoid pointless work in `doInBackground`. I add an `isCancelled()` check just before `httpClient.execute(httpPost)`, so a cancel that lands while the entity is being built never sends the request. I add a second check after `EntityUtils.toString` and before `new JSONObject(data)`, so a reply that arrives after the user gave up is not parsed into `mResponse`, `mData` and `mReason`. Both checks return false. The return value doesn't matter on this path, because `AsyncTask` discards it once the task is cancelled. If the interrupt makes the HTTP call throw, the existing catch writes `"Error: " + e.getMessage()` into `mReason`. That is harmless, since the cancel path does not read the fields.

For the callback side I override the no-argument `onCancelled()`. On newer platforms `onCancelled(Boolean)` calls through to it by default, and on older ones it is the only hook, so one override covers every level the file already cares about. The override hands the callback false, null data and a fixed reason, `"Error: cancelled"`. That follows the `"Error: ..."` wording the file already uses for the network and exception cases. It deliberately does not read `mReason`, because the worker thread may still be writing it. I put the reason in a package-level constant next to `mServicePath` so callers in the same package can tell a user cancel apart from a real failure without matching the text by hand.

The subtle part is programmatic cancellation. Today a caller that calls `cancel` on the task gets no callback at all, since `onPostExecute` is skipped and `onCancelled` is not overridden. Some fragment may rely on that silence when it tears itself down, because a callback into destroyed views could crash. So the override only calls `onFinished` when the cancel came from the dialog, tracked by a `mCancelledByUser` boolean. Only the main thread sets and reads that flag, in the listener and in `onCancelled`, so it needs no synchronisation. A cancel from code stays exactly as quiet as before.

Ordering matters too. Suppose the worker has finished but `onPostExecute` is still queued when the user presses back. `cancel` still succeeds, and `AsyncTask`'s finish step sees the cancelled state and routes to `onCancelled` instead. The callback therefore fires exactly once either way. Once `onPostExecute` has dismissed the dialog, it can no longer be cancelled, so there is no window for a second callback. When the user cancels, the dialog dismisses itself, so `onCancelled` doesn't need to call `dismiss`.

One limitation is worth writing down. `onPreExecute` shows the dialog only on API 17 and newer and only while the activity is not finishing or destroyed. Below that level, or when the activity is going away, there is no dialog to cancel. The opt-in then has no effect and the request behaves as it does now. That matches what the user sees: without a visible dialog there is nothing blocking them.

Two examples. Take a login where the caller opts in and the server takes a long time. Today the user waits until the request completes or fails, and the callback eventually gets whatever `mResponse` holds. With the option on, the user presses back, the dialog closes and the callback immediately gets (false, null, "Error: cancelled"). The reply that arrives later is never parsed or delivered. Now take the same login without the opt-in, answering `{"result":"1","data":"abc"}`. Both today and afterwards the callback gets (true, "abc", null), and the back key does nothing while the dialog is up.

Tests should cover several points. Without the setter, the dialog is not cancelable and the callback values are unchanged. With it, a dialog cancel produces exactly one callback, carrying the cancel reason, and never the parsed reply. Calling `cancel` from code with the option on still produces no callback. Calling the setter after `execute` throws. I also update the top-of-file comment, which calls the dialog blocking without qualification, and document the setter so it is clear it must be called before `execute`.

@@ -1,6 +1,8 @@
 /*
  * Posts form parameters to the service's api_service.php on a background thread, showing a
- * blocking progress dialog meanwhile. The JSON reply fills mResponse, mData and mReason. Once
+ * progress dialog meanwhile. The dialog blocks the screen unless the caller opts in with
+ * setCancelable, in which case the back key abandons the request and the callback gets false,
+ * null data and mCancelledReason. The JSON reply fills mResponse, mData and mReason. Once
  * done, the dialog is dismissed and the callback gets those three values on the main thread.
  * Construct the task and call execute from the main thread, because the constructor builds the
  * dialog on the activity.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
@@ -29,6 +32,8 @@
 
 public class OnCallService extends AsyncTask<String, Void, Boolean>{
 	static final String mServicePath = "https://www.service-host.example/foodbank_apps/_api/";
+	/** Reason handed to the callback when the user cancels the request from the dialog. */
+	static final String mCancelledReason = "Error: cancelled";
 	/**
 	 * Starts false and becomes true only when the reply's "result" is "true" or "1", ignoring
 	 * case; "yes" or a missing key leaves it false.
@@ -41,6 +46,8 @@
 	private Activity mActivity;
 	private List<NameValuePair> mParams;
 	private OnCallBackInterface mCallback;
+	private boolean mCancelable = false;
+	private boolean mCancelledByUser = false;
 	public OnCallService(Activity activity, List<NameValuePair> params, OnCallBackInterface callback){
 		mDialog = new ProgressDialog(activity);
 		mDialog.setCanceledOnTouchOutside(false);
@@ -50,10 +57,32 @@
 		mCallback = callback;
 		mSavePath = activity.getFilesDir();
 	}
+	/**
+	 * Lets the user abandon the request with the back key while the progress dialog is shown.
+	 * The callback then gets false, null data and mCancelledReason, and any later reply is
+	 * ignored. Off by default; must be called before execute.
+	 */
+	public OnCallService setCancelable(boolean cancelable){
+		if(getStatus() != Status.PENDING)
+			throw new IllegalStateException("setCancelable must be called before execute");
+		mCancelable = cancelable;
+		return this;
+	}
 	@SuppressLint("NewApi")
 	@Override
 	protected void onPreExecute(){
 		mDialog.setMessage("Connecting...");
+		if(mCancelable){
+			// The back key cancels the task; touching outside the dialog still does nothing.
+			mDialog.setCancelable(true);
+			mDialog.setOnCancelListener(new DialogInterface.OnCancelListener(){
+				@Override
+				public void onCancel(DialogInterface dialog){
+					mCancelledByUser = true;
+					OnCallService.this.cancel(true);
+				}
+			});
+		}
 		// The dialog is shown only on API 17 or newer and only while the activity is alive,
 		// because isDestroyed exists from that level on.
 		if(!mActivity.isFinishing() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
@@ -74,8 +103,13 @@
 				String url = mServicePath + "api_service.php";
 				HttpPost httpPost=new HttpPost(url);
 				httpPost.setEntity(new UrlEncodedFormEntity(mParams));
+				if(isCancelled())
+					return false;
 				HttpResponse res = httpClient.execute(httpPost);
 				String data = EntityUtils.toString(res.getEntity());
+				// A reply that arrives after the user gave up is not parsed.
+				if(isCancelled())
+					return false;
 				JSONObject json = new JSONObject(data);
 				// Keys absent from the reply leave their fields at false or null.
 				if(json.has("result")){
@@ -106,6 +140,14 @@
 		// only on the server's "result" field.
 		mCallback.onFinished(mResponse, mData, mReason);
 	}
+
+	@Override
+	protected void onCancelled() {
+		// Only a cancel from the dialog reaches the callback; a cancel made in code stays
+		// silent as before.
+		if(mCancelledByUser)
+			mCallback.onFinished(false, null, mCancelledReason);
+	}
 	
 	public interface OnCallBackInterface{
 		void onFinished(Boolean result, String data, String reason);
